In the combined "all and projects" folder the pages from the database do not line up. Projects and tasks are each fetched with the same offset and limit, so one page can hold up to twice the requested rows. As the user scrolls, tasks show up between projects instead of after them, and rows can be skipped or lost depending on how the next offset is picked.

The folder should behave like one list, with all projects first and then all tasks. Each page should be a plain window of at most limit rows, with no gaps or repeats across pages.

For every folder except ALL_AND_PROJECTS, loadTasks runs one query with the offset and limit it was given. The combined folder runs two. It asks for projects with the project DAO and TaskFolder.PROJECTS, then appends tasks from the task DAO with TaskFolder.ALL. Both queries get the same offset and limit. The comment above the case even says so: "one call can hold a page of each". That is the weakness. The caller pages through one list, but this code pages through two lists in parallel and glues each pair of windows together.

The result depends on how the caller moves the offset, and both likely ways go wrong. Take 25 projects, 30 tasks and a limit of 20. At offset 0 the present code returns projects 0–19 followed by tasks 0–19, which is 40 rows for a limit of 20. If the caller next asks for offset 20, it gets projects 20–24 followed by tasks 20–29. So projects 20–24 appear below 20 tasks, and the "projects first" order breaks. If the caller instead moves by the rows it received, the next offset is 40. Both queries are then empty, and projects 20–24 and tasks 20–29 never appear. With few projects the order stays fine, but the first page is oversized. With 5 projects the first page has 25 rows, and a caller that moves by 25 skips tasks 20–24.

What I want is to treat the folder as a concatenation. Combined positions 0 to P−1 are projects and positions P and up are tasks, where P is the number of projects that pass the current employee and tag filter. A page is then the slice from offset to offset+limit of that list. This probably matches how the limit is meant, as a row count handed to the query builder, the same way the single-query folders use it.

To cut the slice I first query projects with the requested offset and limit, exactly as today. If that fills the page, tasks are not needed. If it returns fewer than limit rows, the projects ran out inside this window. Two cases follow. When some projects came back, the last project sits inside the window. Tasks then start at task index 0 and fill the remaining limit minus list.size() rows. When no projects came back, the window lies wholly past the projects. Tasks then start at offset minus P, and I need P.

Getting P is the delicate part. The folder count from TaskProjectDaoHelper.getCount is keyed only by folder. It probably ignores employeeId and tagIds, so it could disagree with what the filtered project query returns. The safe source is the same filtered project query. In the empty case I know P is at most offset, because a query at that offset returned nothing. So I fetch the filtered projects from 0 with a limit of offset and take the size. That cost is bounded by offset. It is paid at most once per page, and only on pages past the projects. When offset is 0 no query is needed and P is 0. I do not add a count method to the DAO helper. That lives in another file, and this file only needs the number for this one purpose.

To avoid writing the long query calls several times, I pull the filtered project query and the filtered task query into two small private helpers, plus a third that counts filtered projects up to a bound. Both helpers build TaskProjectFilterParams from employeeId and tagIds at call time, so setFilterTags still takes effect on the next loadTasks. The PROJECTS and default cases stay as they are, because they already page correctly. The FILTER case is untouched.

With the new lines, the example with 25 projects, 30 tasks and a limit of 20 gives the following. At offset 0 the result is projects 0–19, exactly 20 rows. At offset 20 it is projects 20–24, then tasks 0–14, which is 5 plus 15 rows. At offset 40 the project query is empty. The count query over 0..40 yields 25, so tasks start at 15 and tasks 15–29 come back. The three pages cover all 55 rows once, in order. With 5 projects and offset 0, the first page is projects 0–4 plus tasks 0–14. Offset 20 finds no projects, P is 5, and tasks 15–34 are requested, which returns tasks 15–29.

Edge cases: an offset exactly equal to P, such as offset 25 with 25 projects, gives an empty project page, a count of 25 and tasks from 0, which is correct. With no matching projects at all, every page is tasks from offset. The task limit passed on is always positive, because it is computed only when list.size() is below limit. The appended list is the one the project query returned, which the present code already extends with addAll, so it is mutable.

getTaskCount for ALL_AND_PROJECTS still goes through the folder count. Whether that count covers projects plus tasks still has to be checked in the DAO helper. It does not change how pages are cut here, so I leave it alone. I also correct the case comment, which would otherwise describe the old double window, and I note the combined ordering in the class header.

A test should seed a known number of filtered projects and tasks and walk pages of a fixed limit. It should assert that no page exceeds the limit and that the pages concatenate to all projects followed by all tasks. Offsets should fall inside the projects, straddling the boundary, exactly at the boundary and past it, plus a case with zero projects.

@@ -2,6 +2,7 @@
  * Supplies task and project pages from the local database for one folder, fixed at construction.
  * getTaskCount gives the total for that folder, or the stored count of a user filter for FILTER.
  * loadTasks returns rows from offset up to limit, using the folder, employee and tag settings.
+ * For ALL_AND_PROJECTS the rows form one list, all projects first and then all tasks.
  */
 package ru.ixrerel.activities;
 
@@ -59,18 +60,16 @@
     public List<BaseTaskProject> loadTasks(long offset, long limit) throws Exception {
         List<BaseTaskProject> list;
         switch(folder){
-            // Projects come first and tasks are appended. Both are queried with the same offset
-            // and limit, so one call can hold a page of each.
+            // Projects come first and tasks follow, as one list. The page is cut from that
+            // combined list, so tasks start only where the filtered projects run out.
             case ALL_AND_PROJECTS:
-                list = TaskProjectDaoHelper.queryFilteredByCursorDozen(
-                        context, databaseHelper, databaseHelper.getProjectDao().queryBuilder(),
-                        new TaskProjectFilterParams(TaskFolder.PROJECTS,employeeId,tagIds),
-                        true, offset, limit);
-                list.addAll(TaskProjectDaoHelper.queryFilteredByCursorDozen(context,
-                        databaseHelper,
-                        databaseHelper.getTaskDao().queryBuilder(),
-                        new TaskProjectFilterParams(TaskFolder.ALL,employeeId,tagIds),
-                        false, offset, limit));
+                list = queryProjects(offset, limit);
+                if (list.size() < limit) {
+                    // Some projects on this page: tasks start from the first one.
+                    // No projects on this page: skip the tasks that earlier pages held.
+                    long taskOffset = list.isEmpty() ? offset - countProjectsUpTo(offset) : 0;
+                    list.addAll(queryTasks(TaskFolder.ALL, taskOffset, limit - list.size()));
+                }
                 break;
             case PROJECTS:
                 list = TaskProjectDaoHelper.queryFilteredByCursorDozen(
@@ -101,4 +100,28 @@
 
         return list;
     }
+
+    private List<BaseTaskProject> queryProjects(long offset, long limit) throws Exception {
+        return TaskProjectDaoHelper.queryFilteredByCursorDozen(
+                context, databaseHelper, databaseHelper.getProjectDao().queryBuilder(),
+                new TaskProjectFilterParams(TaskFolder.PROJECTS,employeeId,tagIds),
+                true, offset, limit);
+    }
+
+    private List<BaseTaskProject> queryTasks(TaskFolder taskFolder, long offset, long limit) throws Exception {
+        return TaskProjectDaoHelper.queryFilteredByCursorDozen(context,
+                databaseHelper,
+                databaseHelper.getTaskDao().queryBuilder(),
+                new TaskProjectFilterParams(taskFolder,employeeId,tagIds),
+                false, offset, limit);
+    }
+
+    // Counts the filtered projects, reading at most bound of them. Used only when a page past
+    // the projects came back empty, so the real number is never above bound.
+    private long countProjectsUpTo(long bound) throws Exception {
+        if (bound <= 0) {
+            return 0;
+        }
+        return queryProjects(0, bound).size();
+    }
 }
